The abnormal-change request for an acceptance order is checked for required fields only. Its item list can name the same sku id more than once and still pass to the busi service, even though each line is identified only by its sku id. Which changed amount and quantity should win for that sku is then ambiguous. Such requests should be rejected up front with the usual "190000" validation code and a message that names the repeated sku id. Complete requests with distinct sku ids must behave exactly as they do today.

Today `check` walks the header fields first: `acceptOrderId`, `acceptPurAmount`, `acceptSaleAmount` and a non-empty `acceptOrderItemList`. It then runs a `forEach` over the items and requires `skuId`, `amount` and `num` on each one. Every failure throws `FscBusinessException` with code "190000" and stops at the first problem. Nothing looks at the items as a set. A list holding two entries with the same `skuId` passes validation and goes to the busi service through the JSON copy.

That matters because of what an item carries. An item has no line id of its own, only `skuId`, the changed `amount` and the changed `num`. The busi layer can therefore probably match an item to the accepted line only by sku. With two entries for one sku, it has to pick one, add them up or fail somewhere deeper, and each of those is a guess. This ability layer is where required-field rules for this request live, so refusing an ambiguous item list belongs here too, in the same style and with the same code.

I want to keep the current shape of the validation rather than restructure it. I keep a `Set<Object>` of sku ids seen so far, declared just before the `forEach`, and after an item has passed its three null checks I try to add its `skuId`. If `add` returns false, that sku has already appeared and I throw "190000" with a message that includes the id, for example 入参验收单异常变更明细中单品id[1001]重复. The element type is `Object` because the check only needs `equals` and `hashCode` of whatever `getSkuId()` returns. A wrapper type such as `Long` behaves correctly there, and I don't have to commit to a concrete type in this class. The lambda only reads the set variable, so it stays effectively final and can be captured.

I considered collecting all duplicates and reporting them together. That would break the rule that `check` stops at the first problem, which the comment on `check` states and every other branch follows. So the duplicate check also stops at the first repeat. I also considered a separate pass after the loop. Putting the test inside the loop keeps list order meaningful: an earlier item with a missing field is still reported before a later duplicate, and the first repeated sku in list order is the one named.

For ordering and edge cases, the duplicate check comes after the `skuId` null check, so a null sku is never added to the set. A list such as [{skuId 1001}, {skuId null}] still fails with 入参验收单异常变更明细中单品id不能为空, as it does now. A list [{skuId 1001, amount, num}, {skuId 1001, amount, num}] passes today and reaches the busi service. With the new lines, the second item passes its null checks, the `add` of 1001 fails, and the request is rejected with 入参验收单异常变更明细中单品id[1001]重复 before any conversion or busi call happens. A list [{1001}, {1002}] with all fields present passes exactly as before, and the JSON copy and busi call are untouched.

The set needs `java.util.HashSet` and `java.util.Set`. The file has no java.util imports yet, so I add them as their own group after the spring imports. Two comments become incomplete and need fixing. The javadoc on `check` says failures stop at the first missing field, and that now also covers a repeated sku id. The comment before the loop says the first item with a missing field ends the request, and a repeated sku does that too now.

Callers that already send distinct sku ids see no difference in result, code or message. Only requests that are ambiguous today get a new 190000 rejection. The error code stays "190000", so any client that branches on the code treats the new failure like the other validation failures. The request and response types and the endpoint mapping stay as they are.

A test should cover a list with a repeated sku and expect code "190000" with the id in the description. It should also cover a list where the repeat comes after an item missing `amount` and expect the missing-amount message. It should check that distinct sku ids still reach the busi service, using a mock of `FscBillAbnormalChangeBusiService`, and that the busi service is never called when the duplicate check fires.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异常变更
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Every failure here uses code "190000" and stops at the first missing field, checking the
-     * header fields before the items.
+     * Every failure here uses code "190000" and stops at the first missing field or repeated sku
+     * id, checking the header fields before the items.
      */
     private void check(FscBillAbnormalChangeAbilityReqBO abilityReqBO) {
 
@@ -82,8 +85,10 @@
             throw new FscBusinessException("190000", "入参验收单异常变更明细集合不能为空");
         }
 
-        // Each item is checked in list order; the first item with a missing skuId, amount or num
-        // ends the whole request.
+        // Each item is checked in list order; the first item with a missing skuId, amount or num,
+        // or with a skuId already used by an earlier item, ends the whole request. Items carry no
+        // line id of their own, so a repeated skuId would leave the change ambiguous.
+        Set<Object> checkedSkuIds = new HashSet<>();
         abilityReqBO.getAcceptOrderItemList().forEach(acceptOrderItemBO -> {
 
             if (acceptOrderItemBO.getSkuId() == null) {
@@ -98,6 +103,10 @@
                 throw new FscBusinessException("190000", "入参验收单异常变更明细中变更后数量不能为空");
             }
 
+            if (!checkedSkuIds.add(acceptOrderItemBO.getSkuId())) {
+                throw new FscBusinessException("190000", "入参验收单异常变更明细中单品id[" + acceptOrderItemBO.getSkuId() + "]重复");
+            }
+
         });
     }
 }
